In the template list, a template can only be marked or unmarked by tapping its icon; tapping the name, sum or empty space does nothing. Make the whole row toggle the selection so it is easier to pick templates, with the icons still working as now.

Today each bind gives a click listener to logo and another to selectedTemplateIcon, and nothing here handles a tap on the rest of the row. Tapping logo hides it, shows selectedTemplateIcon and calls onIconClick with true; tapping selectedTemplateIcon does the reverse with false. So the user has to hit the icon itself, although the row stands for a single template and toggling is the only action these lines offer.

I want a listener on the binding's root that does exactly what the showing icon would do. A third copy of the visibility flips would be easy to get out of step, so one local function in bind takes the wanted state, sets both icons and reports it, and all three listeners go through it. It captures the template being bound, so the existing reason for setting listeners on every bind still holds for reused holders. An icon handles its own touch, so a tap there should not also reach the row and toggle twice.

The row has to work out which way to flip. Asking whether selectedTemplates contains the template looks natural, but that is the list passed in at bind time. The owner calls updateSelectedItems after a tap without asking for a rebind, so the captured list may be stale if a new one was passed. With an empty list at bind, two row taps could then both report true. Reading selectedTemplateIcon's visibility follows what the user sees: the first tap reports true, the second false.

For an unselected template, a tap on its name gives no callback now and will give onIconClick(template, true) with the icons swapped. A tap on logo gives true both before and after. The callback keeps its shape, so the owner needs no change, though it will now hear about taps outside the icons. A test should pin down two successive row taps, a row tap followed by an icon tap, and a row that binds as already selected, where the first tap must report false. The opening comment mentions only the icon, so it needs to say row.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of templates and lets the user mark or unmark each one by tapping its icon. Rows
+ * Shows a list of templates and lets the user mark or unmark each one by tapping its row. Rows
  * come from an AsyncListDiffer, which matches rows by id and compares the displayed fields so that
  * only changed rows rebind. The selection is kept apart as a plain list that the owner pushes in
  * with updateSelectedItems. A tap flips that row's logo and selected icon immediately and calls
@@ -78,15 +78,17 @@
             cardTemplateImageBackground.setCardBackgroundColor(template.color)
             // Listeners are set again on each bind because holders are reused, and each one must
             // capture the template it now shows.
-            logo.setOnClickListener {
-                logo.visibility = View.GONE
-                selectedTemplateIcon.visibility = View.VISIBLE
-                onIconClick(template, true)
+            fun toggle(select: Boolean) {
+                logo.visibility = if (select) View.GONE else View.VISIBLE
+                selectedTemplateIcon.visibility = if (select) View.VISIBLE else View.GONE
+                onIconClick(template, select)
             }
-            selectedTemplateIcon.setOnClickListener {
-                selectedTemplateIcon.visibility = View.GONE
-                logo.visibility = View.VISIBLE
-                onIconClick(template, false)
+            logo.setOnClickListener { toggle(true) }
+            selectedTemplateIcon.setOnClickListener { toggle(false) }
+            // A tap elsewhere on the row acts like a tap on whichever icon is showing. The icon is
+            // asked, not selectedTemplates, which may be out of date after an earlier tap.
+            root.setOnClickListener {
+                toggle(selectedTemplateIcon.visibility != View.VISIBLE)
             }
             // This runs last, so a recycled view takes its icon state from the current selection
             // and not from the template it showed before.
